The one-minute intraday chart fills the minutes before the first trade and the gaps between trades, but its line always stops at the last real point. For a thinly traded stock that makes a live chart look stale: if the last trade was several minutes ago, nothing shows that the price has held since. Callers should be able to give a time in epoch seconds and have the last price carried forward to it, never past it and never beyond the trading session. Existing calls to fillAvgNormal, and the futures and five-day charts, must give exactly what they give today.

fillAvgNormal hands its list to fillAvgData with three switches: head on, middle on, end off. Inside fillAvgData the end switch guards the branch for marks later than lastTimeSec, so with it off those marks get nothing. That is why the line stops at the last real point. The branch already knows how to build a tail point, by copying last onto the mark's time, but neither fillAvgNormal nor fillAvgFuture ever turns it on.

Simply passing true would be wrong for a live session. The switch has no notion of the present, so every remaining mark after the last point would get a copy, and at half past ten the chart would already show a flat line running on to the close. What is missing is a limit. A boolean cannot express that, but a time can, and it covers the off case as well, so I replace the end parameter with a long called fillUntil instead of adding a second parameter beside it. Two parameters would allow contradictory combinations, such as tail off with a limit set.

The limit is in epoch seconds because the marks it is compared with are epoch seconds too. Callers already hold a value that probably fits: the proxy passes info.updatetime to getLastTradeTime, whose argument is a time in seconds. I take the time from the caller and do not read the device clock inside the helper, since a phone's clock can differ from the quote server's and a clock read would also make the result hard to test.

Take a session of "0-600" with real points at 0 and 180. Today fillAvgNormal adds copies at 60 and 120, then reaches 240 with end false and adds nothing, so the list ends at 180 with four points. With fillUntil at 330, the marks 240 and 300 pass the check time <= fillUntil and each gets a copy of the point at 180, while 360 fails. The list then holds six points and ends at 300. The existing three-argument call passes NO_TAIL_FILL, which is 0, so 240 <= 0 is false and the four points stay as they were.

The comparison is inclusive: a limit of exactly 300 fills the mark at 300. I prefer that to a strict check because a server time that equals the closing minute should let the line reach the close. A limit at or before the last real point adds nothing, because the branch is only entered for marks after lastTimeSec, and real points later than the limit are not removed. A limit past the session should end at the last mark and a limit inside a break at the last mark before the break, since the loop should only offer grid marks; a test ought to confirm both.

The entry point is an overload of fillAvgNormal, and the old signature delegates to it. Nothing that compiles today has to change, and the proxy can opt in separately where it has a trustworthy time. An empty list is still left alone, because fillAvgData starts by checking for it; drawing a flat line for a stock with no trades at all is a different question.

fillAvgFuture is the other caller and needs the new argument type. It passes NO_TAIL_FILL, which matches the false it passes now. Its anchor point is temporarily in the list while filling runs, so a tail there could end up copying the anchor, and I don't want to introduce that here. The five-day chart has its own fill routine and stays out of this.

One hazard deserves a remark in the Javadoc. Copies join the list as ordinary points, and same-minute repeats are dropped before the gap walk, probably keeping whichever entry comes first. If a caller appended a real trade to an already filled list, the copy could win over it, so the list should be filled afresh from raw data. Tests should pin the example above, the inclusive limit, a limit before the last point, a limit past the close, and unchanged output from the three-argument call.

@@ -28,6 +28,11 @@
  * 图表计算辅助
  */
 public class AChartHelper {
+    /**
+     * A tail limit that lies before every grid mark, so no point is added after the last real one.
+     */
+    private static final long NO_TAIL_FILL = 0L;
+
     /**
      * Maps an epoch time in seconds to a grid minute, returned as a DateTime. If that minute is a
      * grid mark, it is the result. Otherwise the minute is clamped to the last range's end and
@@ -235,7 +240,23 @@
     public static void fillAvgNormal(AQuoteDataList quoteData, LineType lineType, String tradeTimeRange) {
         // Head and gap filling are on and tail filling is off, so nothing is added after the last
         // real point.
-        fillAvgData(quoteData, lineType, tradeTimeRange, true, true, false);
+        fillAvgNormal(quoteData, lineType, tradeTimeRange, NO_TAIL_FILL);
+    }
+
+    /**
+     * 分时数据补齐，尾部补齐到指定时间
+     * <p>
+     * Fills the head and the gaps, then carries the last real point forward to every later grid
+     * mark up to and including fillUntil, which is in epoch seconds. Example with the range
+     * "0-600" and a last real point at 180: a fillUntil of 330 adds copies at 240 and 300. A
+     * fillUntil at or before the last real point adds no tail, and one past the session's end
+     * stops at the last mark. Real points later than fillUntil are kept.
+     * <p>
+     * The copies join the list as ordinary points. When real points arrive for those minutes, fill
+     * a fresh list built from the raw data, or the copies may be kept in their place.
+     */
+    public static void fillAvgNormal(AQuoteDataList quoteData, LineType lineType, String tradeTimeRange, long fillUntil) {
+        fillAvgData(quoteData, lineType, tradeTimeRange, true, true, fillUntil);
     }
 
 
@@ -546,9 +567,11 @@
     /**
      * This is the 1-minute form of fillAvgData5 for a non-empty list. The head uses
      * quoteData.info.preclose, nothing is added at the last point's mark, and same-minute repeats
-     * are dropped before the gap walk.
-     */
-    private static void fillAvgData(AQuoteDataList quoteData, LineType lineType, String tradeTimeRange, boolean start, boolean middle, boolean end) {
+     * are dropped before the gap walk. The tail is limited by a time instead of a switch: marks
+     * after the last point are filled up to and including fillUntil, in epoch seconds, and
+     * NO_TAIL_FILL leaves them all out.
+     */
+    private static void fillAvgData(AQuoteDataList quoteData, LineType lineType, String tradeTimeRange, boolean start, boolean middle, long fillUntil) {
         if (!listEmpty(quoteData) && !TextUtils.isEmpty(tradeTimeRange)) {
             String[] ranges = tradeTimeRange.split(";");
             List<Long> times = new ArrayList<>();
@@ -629,7 +652,8 @@
                     } else if (time == lastTimeSec) {
                         //填充最后一点，不管是do nothing
                     } else if (time > lastTimeSec) {//填充尾部
-                        if (end) {
+                        // Marks later than fillUntil have not been reached yet and stay empty.
+                        if (time <= fillUntil) {
                             AQuoteData data = last.avgCopy(firstTime.plusSeconds((int) (time - firstTimeSec)));
                             addList.add(data);
                         }
@@ -661,7 +685,7 @@
                 // the earliest point, missing marks up to the first real point become copies of
                 // it, and those copies stay after it is removed. Example: with the anchor at 09:30
                 // and a real point at 09:33, the fills at 09:31 and 09:32 copy the anchor.
-                fillAvgData(quoteData, lineType, tradeTimeRange, false, true, false);
+                fillAvgData(quoteData, lineType, tradeTimeRange, false, true, NO_TAIL_FILL);
                 quoteData.data.remove(data);
             }
         }
